The calendar list sheet takes an optional card id, and its absence means that no card was given. A caller that builds the route with an empty or whitespace-only card id still hands that text to the sheet as if it named a real card. Such a blank id should count as no card, exactly like an omitted one, so that the sheet never works with an id that cannot exist.

The `calendar_list` destination declares `cardId` as a nullable `NavType.StringType` argument with a default of null. The comment above it promises null only for the absent case, and that is all the declaration delivers. `StringType` accepts any text, so a blank value is a perfectly good String to it. The default does not help either, because it applies when the argument is missing from the route, not when it is present and useless. The content behind `DialogContent(navController, 1)` probably separates "a card was given" from "no card" with a null check, and a blank string passes such a check.

The route `calendar_list?cardId=%20` shows the problem most plainly. Navigation decodes the value to a single space, and today `cardId` reads as " ". With the new argument type it reads as null, the same as for plain `calendar_list`. A route ending in `cardId=` follows the same pattern: where Navigation passes the empty text on to the argument type, that text is stored as "" today and becomes null afterwards. An ordinary route such as `calendar_list?cardId=42` gives "42" in both cases.

I want to settle this where the argument is declared, because that is where the route's text becomes a typed value. Checking inside the dialog content would leave the raw blank in the back stack entry's arguments, and every other reader, such as a view model using `SavedStateHandle`, would have to repeat the check. Changing `defaultValue` cannot work, since a supplied blank never reaches it. Cleaning the value in each caller would depend on every future caller remembering to do so. A small private `NavType<String?>` that maps blank text to null in `parseValue` covers all of them.

That type should differ from `StringType` in nothing else. It therefore delegates `get`, `put`, `name` and the basic parsing to `NavType.StringType`, and only then discards a blank result. The bundle still holds a plain String under the same key, so existing reads keep working, and any special text that the library's own parser recognises is still recognised. The type has to allow null, because the argument is declared `nullable = true` and because `parseValue` can now return null itself. I do not trim ids that contain other characters: " 42" stays " 42", since altering a non-blank id goes beyond deciding whether one was given. The route pattern and the null default stay as they are, and the comment needs to mention the blank case.

A test should navigate to the destination with the argument omitted, empty, set to an encoded space and set to "42", then read `cardId` from the back stack entry. The first three should give null and the last should give "42". A value with surrounding spaces is worth pinning too, so that nobody later turns the blank check into trimming by accident.

@@ -2,6 +2,7 @@
 package app.navigation.routes
 
 import ai.eltano.ui.component.PairLambda
+import android.os.Bundle
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
@@ -96,14 +97,34 @@
         dialogProperties = sheet,
     ) { DialogContent(navController, 7)(it) }
     dialog("calendar", dialogProperties = sheet) { DialogContent(navController, 0)(it) }
-    // cardId is an optional query argument: absent, it reads as null.
+    // cardId is an optional query argument: absent or blank, it reads as null.
     dialog(
         "calendar_list?cardId={cardId}",
         arguments = listOf(navArgument("cardId") {
-            type = NavType.StringType
+            type = BlankAsNullStringType
             nullable = true
             defaultValue = null
         }),
         dialogProperties = sheet,
     ) { DialogContent(navController, 1)(it) }
 }
+
+/**
+ * A String argument whose blank values count as absent: empty or whitespace-only text in the route
+ * is stored as null. Everything else, including how the value is kept in the bundle, is left to
+ * NavType.StringType, so destinations still read the argument as a plain String.
+ */
+private object BlankAsNullStringType : NavType<String?>(isNullableAllowed = true) {
+    override val name: String
+        get() = NavType.StringType.name
+
+    override fun get(bundle: Bundle, key: String): String? = NavType.StringType[bundle, key]
+
+    // Only blank text is dropped; an id with other characters is passed on untrimmed.
+    override fun parseValue(value: String): String? =
+        NavType.StringType.parseValue(value)?.takeUnless { it.isBlank() }
+
+    override fun put(bundle: Bundle, key: String, value: String?) {
+        NavType.StringType.put(bundle, key, value)
+    }
+}
